Make stack changes in `NavigationController` behave as single steps. Today `popToRoot` displays every screen on the way down, `setRootView` replaces only the top entry and so leaves older screens underneath, and a screen covered by `pushView` never hears that it disappears.

After any change, only the final screen should be displayed. The screen that was showing should get `willDisappear`, and every screen that leaves the stack should get `willUnloadLayout`. `setRootView` should leave only the new root, while replacing just the top screen stays possible separately. A screen that navigates from its own `willDisplay` must not end up in the container beside its successor.

Three of the four methods that change the stack each carry their own version of the lifecycle. `popView` calls `willDisappear` and `willUnloadLayout` on the top screen before removing it. `setRootView` calls only `willDisappear`. `pushView` calls neither on the screen it covers. What a screen is told therefore depends on which method moved it, and a screen that releases something in one of these callbacks cannot rely on being called.

`popToRoot` has a different problem, because it loops over `popView`, and `popView` ends in `displayLayout`. With a stack of [A, B, C], C is popped and B is fully displayed: B gets `willDisplay` and its root view goes into the container. Then B is popped in its turn and A is displayed. The refresh of B is wasted, and any side effect in its `willDisplay` happens for a screen that nobody asked to see.

`setRootView` does not do what its name says once something has been pushed. With [A, B] and a new screen N, it drops B and appends N, which gives [A, N]. N is then at index 1 rather than at the root, and A is still reachable underneath it. For a master and detail arrangement, where choosing another entry probably sets a new root on the detail side, that means the user can go back into the previous entry's screens.

I want one place that knows the lifecycle, with the public methods only stating which stack they want. So I introduce a private `changeStack` that takes the complete target stack. It works out which current screens are missing from the target, tells the current top screen that it disappears, unloads the missing screens from the top down, swaps the contents of `layoutsStack`, and displays the last entry once.

The smaller alternative is to patch each method: a flag on `popView` to suppress the display, a full loop in `setRootView`, and an extra call in `pushView`. That would fix today's symptoms but leave several copies of the same rules, and those copies are exactly how the methods drifted apart. Passing a target stack also makes each public method short enough to check by reading it.

With the new code, `popToRoot` on [A, B, C] asks for [A]. C gets `willDisappear`, then C and B get `willUnloadLayout` in that order, and only A gets `willDisplay`. B needs no `willDisappear` at this point, because it already received one when C was pushed over it. On a stack of one screen, or an empty one, `popToRoot` still does nothing, as the present loop condition `layoutsStack.size > 1` already implies.

`setRootView(N)` on [A, B] now asks for a list that holds only N. B gets `willDisappear`, B and then A get `willUnloadLayout`, and the stack is [N]. The present code leaves [A, N] and unloads neither of them. Because the old result can be a legitimate wish, I keep it available as `replaceTopView`, which drops the last entry and appends the new one, so [A, B] becomes [A, N] there. In that case B is unloaded as well, since it has left the stack.

The timing of the swap matters. The current `popView` runs both callbacks while the leaving screen is still on the stack, and I keep that order: `layoutsStack` is not touched until all callbacks have returned. A screen that changes its title inside `willDisappear` can cause a top bar refresh through its owner, and that refresh reads the top of the stack, so the stack must not be empty at that moment. Clearing first would turn `setRootView` into an exception for such a screen.

I compare screens by identity when deciding which ones leave. If the same instance is set as root again, as in `setRootView(A)` on [A], A gets `willDisappear` and then `willDisplay`, which is what happens now, and it is not unloaded because it stays. On [A, B], `setRootView(A)` currently produces [A, A], with the same instance twice. The new code gives [A], with only B unloaded.

`popView` on a single root screen needs separate care. At present it removes nothing and displays A again, without a `willDisappear`. Sending that case through `changeStack` would add the callback for a screen that goes nowhere, so I keep the direct `displayLayout` call in an else branch. On an empty stack it still fails on `last()`, as it does now.

There is one more hole in `displayLayout`. It calls `willDisplay` and afterwards adds the screen's root view unconditionally. If A pushes B from inside its `willDisplay`, the nested call puts B's view in the container, and then the outer call adds A's view next to it. I check after `willDisplay` whether this screen is still on top, and return if it is not. The nested change has already displayed its own screen, so nothing remains for the outer call to do.

The first display is unaffected. The dialog that owns a controller checks for a stack count of zero and then pushes its root screen. In that case `lastOrNull` finds nothing, no leaving callback runs, and the root is displayed. The same dialog also calls `willDisplay` directly on the top screen, so `willDisplay` already serves as a refresh, and I do not try to pair it strictly with `willDisappear`.

The risk lies in the screens themselves. A screen that is pushed over now gets `willDisappear` while it stays on the stack, so an implementation must not treat that call as final. Likewise, a screen replaced through `setRootView` now gets `willUnloadLayout`; if some caller keeps such a screen and sets it again later, its view has to survive that or be rebuilt. Popped screens already receive the same call, so this is probably fine, but the implementations still have to be checked.

Tests should use screens that record their callbacks in order. One pins the `popToRoot` sequence on three screens and asserts that the middle one gets no `willDisplay`. Others cover the resulting stack count and callbacks of `setRootView` and `replaceTopView` on two screens, `willDisappear` for the covered screen on a push, and `popView` on a lone root giving only `willDisplay`. The last one pushes from inside `willDisplay` and asserts that the container holds exactly one child, which belongs to the pushed screen.

@@ -1,10 +1,18 @@
 /*
  * Runs a stack of PushableLayoutAbstract screens inside one inflated view that has a top bar
- * (title, back, left and right buttons) and a content container. pushView, popView, popToRoot and
- * setRootView change the stack, and each one ends in displayLayout. displayLayout calls
- * willDisplay on the new top screen, puts its root view in the container and rebuilds the top bar.
- * Any method that reads the top of the stack throws when the stack is empty, so a root screen must
- * be pushed first.
+ * (title, back, left and right buttons) and a content container. pushView, popView, popToRoot,
+ * setRootView and replaceTopView change the stack. Each of them only decides which stack it wants;
+ * changeStack then moves there in one step, so screens that are merely passed on the way are never
+ * displayed.
+ *
+ * During a change the screens are called in this order:
+ *  1. willDisappear on the screen that was on display, whether it stays on the stack or not.
+ *  2. willUnloadLayout on every screen that leaves the stack, from the top down.
+ *  3. willDisplay on the new top screen.
+ *
+ * displayLayout does the last step: it calls willDisplay, puts the root view of the screen in the
+ * container and rebuilds the top bar. Any method that reads the top of the stack throws when the
+ * stack is empty, so a root screen must be pushed or set first.
  */
 package com.valvavel.diveplanner.dialogs.widgets_library
 
@@ -26,7 +34,8 @@
     var navigationDialog: Any? = null
 
     /**
-     * The last element is the screen on display and index 0 is the root.
+     * The last element is the screen on display and index 0 is the root. Only changeStack modifies
+     * the list, so that no screen enters or leaves it without the matching calls.
      */
     private val layoutsStack: ArrayList<PushableLayoutAbstract> = ArrayList()
 
@@ -84,7 +93,8 @@
     }
 
     fun getTopLayout(): PushableLayoutAbstract {
-        // last() throws NoSuchElementException when the stack is empty.
+        // last() throws NoSuchElementException when the stack is empty. Inside willDisappear and
+        // willUnloadLayout this is still the screen that is being left.
         return layoutsStack.last()
     }
 
@@ -135,6 +145,28 @@
         height = aHeightInDP
     }
 
+    /**
+     * Replaces the whole stack with aNewStack and displays its last element. aNewStack must not be
+     * empty, and it must be a separate list, not a view of layoutsStack.
+     */
+    private fun changeStack(aNewStack: List<PushableLayoutAbstract>) {
+        // Compared by identity: a screen that is also part of the new stack is kept, not unloaded.
+        val removedLayouts: List<PushableLayoutAbstract> = layoutsStack.filter { oldLayout ->
+            aNewStack.none { it === oldLayout }
+        }
+
+        // The screens below the top got their willDisappear when they were covered.
+        layoutsStack.lastOrNull()?.willDisappear()
+        removedLayouts.asReversed().forEach { it.willUnloadLayout() }
+
+        // The old stack stays in place until here, because a screen may refresh the top bar from
+        // the calls above and updateTopBar needs a top screen.
+        layoutsStack.clear()
+        layoutsStack.addAll(aNewStack)
+
+        displayLayout(aNewStack.last())
+    }
+
     private fun displayLayout(aPushableLayout: PushableLayoutAbstract) {
         try {
             container.removeAllViews()
@@ -143,6 +175,12 @@
             // first.
             aPushableLayout.willDisplay()
 
+            // The screen may have navigated away inside willDisplay. The nested change has then
+            // displayed its own screen and top bar, and this view must not be added beside it.
+            if (layoutsStack.last() !== aPushableLayout) {
+                return
+            }
+
             container.addView(aPushableLayout.getRootLayout())
         } catch (e: NoSuchElementException) {
             e.printStackTrace()
@@ -153,40 +191,44 @@
 
     fun popView() {
         // With [A, B], B gets willDisappear and willUnloadLayout and is removed, then A is shown
-        // again. With [A] nothing is removed and A is redisplayed.
+        // again. With [A] nothing is removed and A is redisplayed without a willDisappear.
         if (layoutsStack.size > 1) {
-            layoutsStack.last().willDisappear()
-            layoutsStack.last().willUnloadLayout()
-            layoutsStack.removeLast()
-        }
-        displayLayout(layoutsStack.last())
+            changeStack(layoutsStack.take(layoutsStack.size - 1))
+        } else {
+            displayLayout(layoutsStack.last())
+        }
     }
 
     fun popToRoot() {
-        // With [A, B, C], C is popped and B is displayed, then B is popped and A is displayed.
-        while (layoutsStack.size > 1) {
-            popView()
+        // With [A, B, C], C and B are unloaded and A is displayed; B is not displayed in between.
+        // With [A] nothing happens.
+        if (layoutsStack.size > 1) {
+            changeStack(layoutsStack.take(1))
         }
     }
 
     fun setRootView(aPushableLayout: PushableLayoutAbstract) {
         aPushableLayout.setNavigationController(this)
-        // Only the top entry is replaced, and it gets willDisappear but not willUnloadLayout. [A,
-        // B] becomes [A, new].
-        if (layoutsStack.size > 0) {
-            layoutsStack.last().willDisappear()
-            layoutsStack.removeLast()
-        }
-        layoutsStack.add(aPushableLayout)
-        displayLayout(aPushableLayout)
+        // Every earlier screen leaves the stack. [A, B] becomes [new], so there is nothing to go
+        // back to.
+        changeStack(listOf(aPushableLayout))
+    }
+
+    /**
+     * Puts aPushableLayout in the place of the screen on display and keeps the screens below it.
+     * On an empty stack it becomes the root.
+     */
+    fun replaceTopView(aPushableLayout: PushableLayoutAbstract) {
+        aPushableLayout.setNavigationController(this)
+        // [A, B] becomes [A, new], and going back from the new screen leads to A.
+        changeStack(layoutsStack.dropLast(1) + aPushableLayout)
     }
 
     fun pushView(aPushableLayout: PushableLayoutAbstract) {
-        // The previous top screen gets no willDisappear call, and it stays on the stack for a
-        // later pop.
+        // The previous top screen gets willDisappear but not willUnloadLayout, because it stays on
+        // the stack for a later pop.
         aPushableLayout.setNavigationController(this)
-        layoutsStack.add(aPushableLayout)
-        displayLayout(aPushableLayout)
+        changeStack(layoutsStack + aPushableLayout)
     }
 
     fun makeDetailsAndPush(aTitle: String, anActionMenu: PopoverDialog? = null): ViewGroup {
